A native banner ad that misses the timeout, fails to load, or loses its subscriber before it loads is never destroyed, so whatever it holds in the SDK stays allocated. Subscribing twice to the same stream also makes both requests share one ad object. Each subscription should work with its own ad, created when the subscription starts, and any ad that never reaches the subscriber should be destroyed. An ad that is delivered must stay intact and belongs to the subscriber from then on. The response items and the timeout behaviour should stay the same.

At present, loadAd constructs the NativeBannerAd straight away and captures it in the lambda passed to Observable.create. The lambda only calls loadAdRequest, which builds the load configuration, attaches the listener and starts the request. Nothing is registered on the emitter, so when the stream ends early the ad object is not told about it.

The timeout is the clearest case. When no item arrives in time, the timeout operator disposes the upstream and switches to the failure item with reason TIMEOUT. The emitter becomes disposed, but the NativeBannerAd carries on with its request. Nobody downstream has a reference to that ad, because it only travels inside a successful response. This class is therefore the only place that can destroy it. The same holds for an SDK error and for a subscriber that disposes while the request is pending.

Take a model with a timeout of 3000 and an ad that loads after 5000 ms. Under the present lines, the subscriber gets the TIMEOUT item at 3000 ms. At 5000 ms onAdLoaded still runs, calls unregisterView and passes a response to onNext, which drops it because the emitter is disposed. The loaded ad is then abandoned without a destroy call. Under the new lines, the subscriber gets the same item at 3000 ms, and disposing the upstream also triggers the cancellable, which schedules destroy. If onAdLoaded still arrives at 5000 ms, handOver returns false and the callback returns early.

The second weakness is that the ad is created outside the lambda. If a caller subscribes twice to one returned Observable, for example through a retry, both subscriptions call loadAd on the same NativeBannerAd, each with a listener of its own. With the new lines, two subscriptions produce two ads and two independent requests. This also becomes a precondition for the cleanup: if the ad were still shared, ending one subscription could destroy the ad that the other one is waiting for or already displays.

The natural hook for the cleanup is emitter.setCancellable. RxJava runs it when the emitter is disposed, and the emitter disposes itself after onComplete and onError as well. One registration therefore covers the timeout, an explicit dispose, an SDK error and an exception thrown while the request is being set up. I register it before loadAdRequest, so that a failure inside that call also leads to the cleanup. The alternative is to call destroy separately in each failing path, but the listener never hears about a timeout or a dispose, so that would miss exactly the cases that matter most.

Because the cancellable also runs after a successful completion, it must be able to tell a delivered ad from an abandoned one. Destroying unconditionally would break every successful load, since the subscriber would receive an ad that is destroyed moments later. I therefore wrap the ad in a small private class, PendingAd, with one AtomicBoolean named settled. Both handOver and discard try to move it from false to true, and only the first of them succeeds. An atomic is needed because the timeout normally fires on a computation thread, while the SDK callback probably arrives on the main thread.

The order inside onAdLoaded matters. A downstream operator such as take(1) disposes the upstream while onNext is still executing, so the cancellable can run before onNext returns. If the ad were marked as delivered only after onNext, that common usage would destroy the ad just as the subscriber receives it. For this reason handOver comes before unregisterView and onNext. The existing comparison with the callback's ad stays in front of it, so a callback for some other ad still cannot settle the request.

The error callback needs no new statement. It emits the failure item and the stream then completes, which triggers the cancellable. Since handOver has never been called for that ad, discard wins and the ad is destroyed. For an error with message "No fill" and code 1001, the subscriber still receives the reason "No fill - 1001", and the only difference is what happens to the ad afterwards. I extend the comment on the callback, because this effect is not obvious from its body.

I post destroy to the main looper instead of calling it directly. The timeout path would otherwise call into the SDK from a background thread, and the error path would destroy the ad while the SDK is still inside its own listener callback. Posting avoids both situations. The Handler is created only when an ad is really discarded, so constructing the loader itself still does not touch the looper.

One small window remains. The timeout can fire after handOver has succeeded but before onNext reaches the timeout operator. The item is then dropped, and the ad is not destroyed, which is what happens to every late ad today. Closing that window would need an acknowledgement from downstream, and RxJava does not offer one at this point. The same limit applies if a later operator queues the response and then drops it. Ownership passes on at emission, and the header comment now says so.

Moving the construction has two visible consequences. The NativeBannerAd constructor now runs on the subscribing thread, which is the thread where the ad's loadAd call already runs. An exception from that constructor also arrives as a stream error instead of being thrown out of loadAd. I accept both, because the load itself already behaves this way within the same lambda. An Observable that is never subscribed no longer creates an ad at all.

The public surface stays as it is. FanAdGateway constructs the loader with a context, and the generated factory does the same, so neither has to change. The signatures that change belong to the private functions loadAdRequest and createAdListener, which now take the PendingAd. I still have to check that consumers of a successful response destroy the ad when they are done with it, since that remains their responsibility.

Tests should pin down both sides of the ownership rule. With a short timeout and an SDK that never answers, the stream should yield one failure item, and destroy should be called once after the main looper is drained. An SDK error and a dispose before loading should lead to destroy in the same way. A successful load should never lead to destroy, and that test should also run with take(1), because it disposes during onNext. A last test should subscribe twice and verify that each subscription loads a separate ad.

@@ -3,10 +3,15 @@
  * item. Subscribing runs loadAdRequest, which attaches the listener built by createAdListener and
  * starts the request. The listener turns the SDK callback into one AdResponse and then completes
  * the stream. SDK errors and timeouts arrive as AdFailureResponse items, not as stream errors.
+ *
+ * Every subscription has its own NativeBannerAd. Once an ad is emitted, it belongs to the
+ * subscriber. An ad that fails, times out or loses its subscriber before that is destroyed here.
  */
 package com.sybezo.adsdk.gateway.fan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -21,17 +26,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FanNativeBannerAd @Inject constructor(private val context: Context) : FanAdLoader {
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
-        // The ad object is created when loadAd is called, but the request is sent only when the
-        // Observable is subscribed.
-        val adView = NativeBannerAd(context, adModel.code)
         // A null adModel.timeout becomes Long.MAX_VALUE ms. Otherwise, if no item arrives in time,
         // the stream switches to one failure item with reason TIMEOUT.
         return Observable.create<AdResponse> { emitter ->
-            loadAdRequest(adView, adModel, emitter)
+            // The ad is created per subscription, so subscribing again sends an independent
+            // request and ending one subscription cannot destroy the ad of another.
+            val pendingAd = PendingAd(NativeBannerAd(context, adModel.code))
+            // Runs whenever the stream ends: on completion, on an error, on a timeout and when the
+            // subscriber disposes.
+            emitter.setCancellable { pendingAd.discard() }
+            loadAdRequest(pendingAd, adModel, emitter)
         }
             .timeout(
                 adModel.timeout ?: Long.MAX_VALUE,
@@ -49,12 +58,13 @@
     }
 
     private fun loadAdRequest(
-        adView: NativeBannerAd,
+        pendingAd: PendingAd,
         adModel: AdModel,
         emitter: ObservableEmitter<AdResponse>
     ) {
+        val adView = pendingAd.adView
         val loadAdConfig = adView.buildLoadAdConfig()
-            .withAdListener(createAdListener(adModel, adView, emitter))
+            .withAdListener(createAdListener(adModel, pendingAd, emitter))
             .build()
         // The test device is registered before loadAd so that it applies to this request.
         adModel.testDeviceId?.let { AdSettings.addTestDevice(it) }
@@ -63,13 +73,15 @@
 
     private fun createAdListener(
         adModel: AdModel,
-        adView: NativeBannerAd,
+        pendingAd: PendingAd,
         emitter: ObservableEmitter<AdResponse>
     ): NativeAdListener {
+        val adView = pendingAd.adView
         return object : NativeAdListener {
             /**
              * The failure reason joins message and code, so "No fill" with code 1001 becomes "No
-             * fill - 1001".
+             * fill - 1001". Completing the stream then discards the ad, because it was never handed
+             * over.
              */
             override fun onError(ad: Ad, adError: AdError) {
                 emitter.onNext(
@@ -85,6 +97,11 @@
                 // Callbacks for any other ad are ignored, which leaves the stream waiting for this
                 // ad or for the timeout.
                 if (adView != ad) {
+                    return
+                }
+                // Claims the ad before onNext, because a subscriber may dispose while it receives
+                // the item. If the stream has already ended, the ad is being destroyed.
+                if (!pendingAd.handOver()) {
                     return
                 }
                 // Clears any view registration before the ad is handed to the subscriber.
@@ -117,4 +134,31 @@
     private fun handleSuccess(adModel: AdModel, adView: NativeBannerAd): AdResponse {
         return FanNativeAdResponse(adModel, true, adView, AdTemplateType.FAN_NATIVE_BANNER)
     }
+
+    /**
+     * The ad of one subscription. It is either handed over to the subscriber or destroyed, and
+     * whichever of the two happens first wins.
+     */
+    private class PendingAd(val adView: NativeBannerAd) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true if the ad may go to the subscriber, who then has to destroy it. Returns
+         * false if the ad has already been handed over or discarded.
+         */
+        fun handOver(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * Destroys the ad unless it has been handed over. A timeout calls this from a background
+         * thread and an SDK error from inside the listener, so the work is posted to the main
+         * thread.
+         */
+        fun discard() {
+            if (settled.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post { adView.destroy() }
+            }
+        }
+    }
 }
